The properties window refits itself to its content on every single property edit. When several edits arrive in one frame, as when a value is dragged or one change sets off others, the same fitting work is repeated and only the last result is ever drawn. Editing should cost at most one edit-driven refit per frame while the window is on a stage. The change listener must still run once for every edit, straight away, though it may now see the size from before the refit. An explicit pack, and edits made off stage, must keep fitting immediately.

The changeListener built in the constructor calls pack() and then propertyChangeListener.run(), once for every property edit. pack() is overridden here to hold the window to 80% of the screen, so each call reads the screen size and then measures the content, and probably lays it out again whenever an edit has invalidated it. That is reasonable for one isolated edit, but it ties the cost of fitting to the number of edits and not to the number of frames drawn.

Only the size in force when the stage draws is ever seen. If three edits land between two draws, the first two fits are thrown away. If an edit invalidates nothing, pack() is probably cheap already, because scene2d tables keep their preferred sizes until they are invalidated. The waste is in bursts of edits that do change the layout, and in listeners that pack the window themselves after the constructor's lambda has just done so.

I want an edit to record that a refit is due and let the window do it once in act(). A boolean, repackPending, is enough, since a refit always works from the current content and has no need to know which edit asked for it. Skipping pack() when the preferred size looks unchanged is the other obvious route, but measuring that size is part of the work I want to avoid, and a burst of edits that each change the layout would still pay every time. Posting a runnable to the application would need its own guard against duplicates and could run after the window has gone.

The place in act() matters. I call super.act(delta) first and test the flag afterwards, so an edit made by a child widget while it acts is still fitted in the same frame. Input is normally handled before the stage acts, so an edit from a click or a key press is also fitted before the next draw. An edit made by some actor that acts after this window waits for the following frame, which I accept.

The flag has to be cleared at the start of pack(), not in act(). That way an explicit pack() from outside also settles any pending request, and act() does not repeat it. RoomPropertiesWindow calls notifyPropertiesChanged() and then pack(), and SlotsEditMode packs after adding to the dialog's table; both keep their immediate fit. Clearing first, before any measuring, also means that a request raised while the fit is running survives to the next frame.

A window without a stage does not act, so deferring there could leave it at a stale size when someone adds it and centres it. For that case requestRepack() calls pack() at once when getStage() is null, which is what happens today. This also covers any edit fired while the constructor is still filling the dialog, if the dialog does that.

Take three edits in one frame on a window that is on a stage. Today pack() runs three times and the listener three times, alternating. With the flag, the listener runs three times and pack() once, in act(). If the listener calls pack() itself after a single edit, today there are two calls; afterwards there is one, because the listener's call clears the flag. A single edit off stage gives one immediate pack() followed by the listener, both before and after.

The one difference a caller can notice is that, on stage, the listener runs before the refit, so a listener reading the window's width or height gets the previous size unless it packs first. I don't expect any listener to depend on that, but the one in EffectSpriteLayerEditMode still has to be checked. The class comment promises a repack before the listener, so it must be reworded. A test should count pack() calls in a subclass: three staged edits and one act() give one call and three listener runs, a further act() gives none, and an unstaged edit packs before its listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a window that edits the annotated fields of one object. The constructor wraps a new
  * PropertiesDialog around a fresh VisTable, fills it from the object and places it in the window
- * inside a scroll pane. Each property edit repacks the window before calling the caller's
- * listener. The overridden pack caps the window at 80% of the screen. Closing runs an optional
- * callback after the normal close.
+ * inside a scroll pane. Each property edit requests a repack and then calls the caller's
+ * listener. While the window is on a stage, the requests of one frame are served by a single
+ * repack in act; without a stage the repack happens at once. The overridden pack caps the window
+ * at 80% of the screen. Closing runs an optional callback after the normal close.
  */
 package com.alrovel.game.ui.properties;
 
@@ -15,6 +16,8 @@
 {
     protected PropertiesDialog dialog;
     private Runnable onCloseRunnable = null;
+    // True while an edit has asked for a repack that has not been done yet.
+    private boolean repackPending = false;
 
     public ObjectPropertiesWindow(Object object)
     {
@@ -39,10 +42,10 @@
 
         //build properties dialog
         dialog = new PropertiesDialog();
-        // Wraps the caller's listener so each edit first refits the window to its possibly changed
-        // content.
+        // Wraps the caller's listener so each edit first requests a refit of the window to its
+        // possibly changed content. The listener itself still runs once per edit.
         Runnable changeListener = () -> {
-            pack();
+            requestRepack();
             propertyChangeListener.run();
         };
         // setWindow measures y from the top of the screen by subtracting it from the screen
@@ -76,8 +79,35 @@
     }
 
     @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        // Checked after the children have acted, so edits they make are fitted in this frame too.
+        if(repackPending){
+            pack();
+        }
+    }
+
+    private void requestRepack()
+    {
+        // Without a stage nothing calls act, so the window has to be fitted right away.
+        if(getStage() == null)
+        {
+            pack();
+            return;
+        }
+
+        repackPending = true;
+    }
+
+    @Override
     public void pack()
     {
+        // Any pack serves the pending request. Cleared first, so that a request made during the
+        // layout below is kept for the next act.
+        repackPending = false;
+
         //limit size to 80% of screen area
         float maxWidth = 0.8f * Gdx.graphics.getWidth();
         float maxHeight = 0.8f * Gdx.graphics.getHeight();
